A profile save can take up to three requests: sending the profile, uploading the avatar and reloading the server copy. When one fails, the view model doesn't say which, and the only way to go on is to save everything again. After a new registration this can register the same driver twice. The screen should be able to find out which request failed and repeat only that one, continuing the save from there. A registration refused because the mobile already exists should not be repeatable. If the avatar file has since disappeared, retrying should just reload the profile. Existing saves must behave as before.

A save here is a chain. The profile goes out first, then possibly the avatar, then the server copy is fetched again. The class comment says the same: saveProfile picks update or register by whether the constructor driver has an id, may upload the avatar, then reloads the profile. Each link has its own failure handler, but the handlers keep almost nothing about what went wrong.

onRegistrationFailed, onProfileUpdateFailed and onAvatarUploadFailed all finish by setting saveSuccess to false and state to ERROR. onProfileLoadFailed only sets state to ERROR. From the outside, a profile the server never accepted looks exactly like a profile that was accepted but whose picture did not arrive. The screen can only show one general failure for both.

Going forward is just as coarse. loadProfile and uploadAvatar are private, so the public way to try again is saveProfile, which CarProfileFragment already calls. That restarts the chain from the beginning. For an existing profile this wastes an update. For a new one it is worse, because the constructor driver gets its id from the reload at the end of the chain. If the avatar or the reload fails after a registration, the id is still null, and a second saveProfile registers the same person again. The server probably answers that with the "mobile already exists" message that onRegistrationFailed already looks for.

So the view model should remember which link broke and offer to continue from it. I add a Step enum with SAVE, AVATAR and RELOAD, a failedStep LiveData that holds one of them or null, and a public retryFailedStep. One SAVE value covers both register and update, because repeating either of them means calling saveProfile, and saveProfile already makes that choice.

I considered extending State with values such as AVATAR_ERROR instead. State drives the loading indicator, and its comment defines it in those terms, with ENTERING and ERROR both hiding it. Mixing the failed request into it would give one value two jobs, and any code that compares with ERROR would have to learn the new cases. It is also private as a LiveData, so the screen could not read it anyway. A separate value leaves State alone.

Another option is to make saveProfile itself resume whenever the earlier part had succeeded. I reject that because a user can change the form after a failed upload and press save, and silently skipping the profile request would then drop those changes. Calling saveProfile keeps meaning "send the whole form", and resuming is a separate request that the screen makes on purpose.

retryFailedStep takes a CarPlate, as saveProfile does. The plate reaches saveProfile as an argument, so it probably lives in the input views until the moment of saving. If the retry reused the plate left on the working Driver, it could send an old value after the user had corrected it. The argument matters only for SAVE; for AVATAR and RELOAD it is ignored, and the comment says that plainly.

Clearing the old failure belongs where each request starts. loadProfile, uploadAvatar and saveProfile each set state to SENDING today, so a small beginStep does that and also sets failedStep to null. It has a useful side effect for a double tap: the first retry clears failedStep and starts the request, and the second one finds null, returns false and sends nothing.

The order inside the failure path needs care. A view is likely to react to saveSuccess becoming false, and at that moment it will want to read failedStep to choose its message. failSave therefore sets failedStep first, then saveSuccess, then state. The last two keep the order they have now. The reload failure stays outside failSave because it must not turn saveSuccess to false: the existing handler leaves that value alone, and the new one only records RELOAD before setting ERROR.

Take a new driver whose registration succeeds and whose avatar upload then fails. Under the present lines the result is saveSuccess false and state ERROR, and the next attempt is a full saveProfile that registers again. Under the new lines failedStep is also AVATAR, and retryFailedStep uploads only the picture. If that upload succeeds, the existing success handler reloads the profile and sets saveSuccess to true, so the driver gets its id without a second registration.

Now take a registration that fails with the message "mobile already exists". Today it is logged and ends in saveSuccess false and ERROR, and it still does. The new part is that failedStep stays null, so retryFailedStep returns false. Sending the same number again would be refused again, and offering a retry there would mislead the user. Any other registration error, for example one with the message "timeout" or with no message at all, gives SAVE and can be repeated.

The avatar file can also disappear between the two attempts. uploadAvatar returns early when the path is missing or the file does not exist, without touching state or saveSuccess, so a bare retry would do nothing at all and leave the screen in ERROR. I let uploadAvatar return a Boolean that says whether a request was started, and callers that do not need the result can ignore it. When it returns false, the retry loads the server copy instead. I keep saveSuccess false in that case, because the picture really did not arrive.

One limit is worth stating. Retrying AVATAR or RELOAD ends with a reload, and the reload replaces the form with the server copy, including anything typed since the failed attempt. An ordinary save ends in a reload as well, so I document this on retryFailedStep instead of inventing a merge. A screen that wants to keep later changes can call saveProfile. The screen also still has to be connected to the new method, which is separate work in the fragment.

Tests should replace the repository calls and check which requests go out. The important case is a registration followed by a failed upload: failedStep is AVATAR, and a retry sends one more upload and no second register. The others are a failed reload that leaves saveSuccess true and retries only the fetch, the "mobile already exists" refusal that returns false, a missing file that leads to a reload with saveSuccess still false, and a second retry during a running request that sends nothing. A test should also observe saveSuccess and confirm that failedStep is already set when false arrives.

@@ -4,7 +4,9 @@
  * handlers registered in init, and applyLoadedDriver spreads a loaded Driver back out into those
  * fields. saveProfile picks update or register by whether the constructor driver has an id, may
  * upload the avatar, then reloads the profile. state moves between ENTERING, SENDING and ERROR and
- * switches the loading indicator; the Void events and saveSuccess signal the view.
+ * switches the loading indicator; the Void events and saveSuccess signal the view. A save takes up
+ * to three requests; failedStep records which one failed, and retryFailedStep repeats that one
+ * without sending the earlier ones again.
  */
 package com.belleren.android.driver.ui.carProfile
 
@@ -37,6 +39,27 @@
     }
 
     /**
+     * The requests a save is made of, in the order they run. When AVATAR or RELOAD fails, the
+     * server already holds the profile, so only the failed request has to be repeated.
+     */
+    enum class Step {
+        /**
+         * Registering a new profile or updating an existing one.
+         */
+        SAVE,
+
+        /**
+         * Uploading the avatar, which only some saves need.
+         */
+        AVATAR,
+
+        /**
+         * Fetching the server copy at the end of a save.
+         */
+        RELOAD,
+    }
+
+    /**
      * A separate Driver built from the constructor driver, so form edits change this copy and
      * leave driver alone until onProfileLoaded copies a server result into it. Every apply handler
      * dereferences this value with !!, so it must never hold null.
@@ -80,6 +103,14 @@
      */
     val saveSuccess = MutableLiveData<Boolean>()
 
+    /**
+     * The step that failed last and can be repeated with retryFailedStep. It is cleared when a
+     * request starts, and it stays null after a registration that was refused because the mobile
+     * already exists. It is set before saveSuccess turns false, so an observer of saveSuccess can
+     * read it.
+     */
+    val failedStep = MutableLiveData<Step?>()
+
     init {
         // ENTERING is set first, so the form starts in its editing state.
         state.value = State.ENTERING
@@ -176,7 +207,7 @@
      * onProfileLoadFailed, and the subscription is kept through addDisposable.
      */
     private fun loadProfile() {
-        state.value = State.SENDING
+        beginStep()
         val call = ApiRepository.fetchDriver()
             .doOnSuccess(::onProfileLoaded)
             .doOnError(::onProfileLoadFailed)
@@ -192,27 +223,69 @@
     }
 
     private fun onProfileLoadFailed(error: Throwable) {
+        // saveSuccess is left alone: a failed reload does not undo what the server has saved.
+        failedStep.value = Step.RELOAD
         state.value = State.ERROR
     }
 
     /**
-     * Uploads the file whose path is stored in the working Driver's avatar field.
-     */
-    private fun uploadAvatar() {
+     * Uploads the file whose path is stored in the working Driver's avatar field. Returns whether
+     * an upload was started.
+     */
+    private fun uploadAvatar(): Boolean {
         val avatar = driverLiveData.value?.avatar
         val file = avatar?.let { File(it) }
         // With no path, or no file at that path, no request is made and neither state nor
         // saveSuccess is touched here.
-        if (file == null || !file.exists()) return
-        state.value = State.SENDING
+        if (file == null || !file.exists()) return false
+        beginStep()
         val call = ApiRepository.uploadImage(file)
             .doOnSuccess(::onAvatarUploaded)
             .doOnError(::onAvatarUploadFailed)
         addDisposable(subscribeSafely(call))
+        return true
+    }
+
+    /**
+     * Every request starts here. The previous failure is forgotten, so a second retry while the
+     * first one is running finds nothing to repeat.
+     */
+    private fun beginStep() {
+        failedStep.value = null
+        state.value = State.SENDING
+    }
+
+    /**
+     * Repeats the step in failedStep and continues the save from there. Returns false and sends
+     * nothing when there is no step to repeat.
+     *
+     * After a registration, driver gets its id only from the reload, so calling saveProfile again
+     * when AVATAR or RELOAD failed would register the same driver twice; this method does not.
+     *
+     * carPlate is the plate the form shows now. It is used only when SAVE is repeated. Repeating
+     * AVATAR or RELOAD ends in a reload, which replaces later form edits with the server copy;
+     * call saveProfile to send those edits instead.
+     */
+    fun retryFailedStep(carPlate: CarPlate): Boolean {
+        when (failedStep.value) {
+            Step.SAVE -> saveProfile(carPlate)
+            Step.AVATAR -> retryAvatar()
+            Step.RELOAD -> loadProfile()
+            null -> return false
+        }
+        return true
+    }
+
+    private fun retryAvatar() {
+        // The picked file may be gone by now. The profile itself is saved, so the server copy is
+        // loaded, and saveSuccess stays false because the avatar never arrived.
+        if (!uploadAvatar()) {
+            loadProfile()
+        }
     }
 
     fun saveProfile(carPlate: CarPlate) {
-        state.value = State.SENDING
+        beginStep()
         // tempDriver is the same object as driverLiveData.value, not a copy, so the plate and
         // image values written below stay on the working Driver even if the request fails.
         val tempDriver = driverLiveData.value!!
@@ -271,16 +344,16 @@
     private fun onRegistrationFailed(ex: Throwable) {
         // Only a message containing this phrase is logged; every registration failure, matched or
         // not, ends with saveSuccess false and state ERROR.
-        if (ex.message?.trim()?.contains("mobile already exists") == true) {
+        val mobileExists = ex.message?.trim()?.contains("mobile already exists") == true
+        if (mobileExists) {
             AppLogger.tag("REG_ERR").log("updateProfileOnServer: mobile already exists")
         }
-        saveSuccess.value = false
-        state.value = State.ERROR
+        // The same mobile would be refused again, so that failure is not offered for a retry.
+        failSave(if (mobileExists) null else Step.SAVE)
     }
 
     private fun onProfileUpdateFailed(ex: Throwable) {
-        saveSuccess.value = false
-        state.value = State.ERROR
+        failSave(Step.SAVE)
     }
 
     private fun onAvatarUploaded(it: Any?) {
@@ -291,6 +364,15 @@
     }
 
     private fun onAvatarUploadFailed(error: Throwable) {
+        failSave(Step.AVATAR)
+    }
+
+    /**
+     * Ends a save that did not go through. failedStep is set first, so that an observer of
+     * saveSuccess already sees it. A null step means that repeating the request would not help.
+     */
+    private fun failSave(step: Step?) {
+        failedStep.value = step
         saveSuccess.value = false
         state.value = State.ERROR
     }
